When the Well Guide is loaded, every incomplete recommendation with a known title triggers its own change of the UI model. A patient with all five types outstanding therefore causes five model copies and five state changes in a row, and the post-booking screen may redraw for half-filled states that nobody needs. We want one load to publish all its recommendation flags together, in at most one state change once the recommendations have been examined. The final flags, the all-completed result and the handling of unknown titles must stay exactly as they are.

The cost sits in the `when` on `recommendation.title`. Each of its five branches calls `uiModelState.update` with an `it.copy(...)` that changes a single Boolean. Every such call copies the whole UI model, compares it with the current value and, if the value differs, wakes whatever collects the state. The work therefore grows with the number of incomplete recommendations, although all of these flags belong to one answer.

How many of the intermediate states reach the screen depends on dispatching. A `StateFlow` conflates, so a collector that gets no chance to run between two updates only sees the last one. If the collector runs on another thread, it can observe a model in which only some of the flags are set, and render it. I don't want to rely on timing for that. The copies and comparisons are spent in either case.

My plan is to separate deciding from publishing. The branches only record their finding in a local Boolean, such as `isDentalVisitFlagged`, and one `uiModelState.update` writes all five afterwards. The place for that write is the `else` of the existing `if (isAllRecommendationsCompleted)`. When nothing is outstanding, no flag can have been recorded, so that path keeps its single update of `isMireZoRecommendationsCompleted`. When something is outstanding, the `else` path runs, again with a single update. The two paths exclude each other, so the examination ends in exactly one call.

An alternative is to fold over the recommendations inside one `update` lambda and copy the model in each step. That would also publish once, but it still allocates a model per matching item, and `update` may rerun its lambda when another writer gets in between, which would repeat the whole fold. With locals, a rerun only repeats one `copy`. Five plain variables are a little wordy, but they keep the `when` readable and leave its matching rules untouched.

Today a branch can only turn its flag on and never turns one off. A plain assignment from the local would break that, because it would write false over a flag that another writer had set to true in the meantime. I therefore combine the current value with the local, as in `it.isDentalVisitCompleted || isDentalVisitFlagged`. The flag names read oddly, since a `Completed` flag becomes true for an incomplete item, but other code probably depends on that, so I keep both names and meaning. The new locals say "flagged" to avoid adding to the confusion.

Take incomplete items titled with the values of `DENTAL_CLEANING`, `VISION_EXAM` and `SKIN_SCREENING`, starting from flags that are all false. The present code makes three copies and passes through a state with only the dental flag, then one with dental and vision, before it arrives at all three. The new code sets three locals and makes one copy that holds all three flags at once. Annual and gynecological stay false in both versions.

Now take a single incomplete item whose title matches none of the five values. Today no branch runs, the guide is not marked as completed, and no update follows. With the new code the `else` path makes one copy in which every flag keeps its value. The model is probably a data class, given its `copy`, so the result equals the current value and the state flow emits nothing. Two items with the same known title just set the same local twice.

A test should collect the state on an unconfined dispatcher and check that several outstanding types arrive in one emission after the guide is shown, with exactly the matching flags set. Further cases should cover a list with nothing outstanding, where only `isMireZoRecommendationsCompleted` turns true, and the unknown title, where no flag changes and the guide is not marked as completed. I also add a sentence to the KDoc about the combined update, so that nobody later moves an update back into a branch.

@@ -16,6 +16,7 @@
 /**
  * Fetches the Well Guide data, shows the Well Guide and publishes the recommendations that the user hasn't completed.
  * Each incomplete recommendation type is flagged in the UI model; when none is left, the guide is marked as completed.
+ * All flags found in one load are published together in a single state update.
  */
 private suspend fun PostBookingViewModel.getMireZoSuspend() {
     sendAction(PostBookingUiAction.ShowProgress)
@@ -42,6 +43,12 @@
 
         // Stays true unless a recommendation that is not completed is found
         var isAllRecommendationsCompleted = true
+        // Collected while iterating and published together afterwards
+        var isDentalVisitFlagged = false
+        var isVisionExamFlagged = false
+        var isAnnualExamFlagged = false
+        var isSkinScreeningFlagged = false
+        var isGynecologicalExamFlagged = false
 
 
         // Example: dental complete and vision incomplete emits only the vision item, sets
@@ -57,43 +64,23 @@
                 // but sets no flag.
                 when (recommendation.title) {
                     MireZoRecommendationEnum.DENTAL_CLEANING.value -> {
-                        uiModelState.update {
-                            it.copy(
-                                isDentalVisitCompleted = true,
-                            )
-                        }
+                        isDentalVisitFlagged = true
                     }
 
                     MireZoRecommendationEnum.VISION_EXAM.value -> {
-                        uiModelState.update {
-                            it.copy(
-                                isVisionExamCompleted = true,
-                            )
-                        }
+                        isVisionExamFlagged = true
                     }
 
                     MireZoRecommendationEnum.ANNUAL_PHYSICAL.value -> {
-                        uiModelState.update {
-                            it.copy(
-                                isAnnualExamCompleted = true
-                            )
-                        }
+                        isAnnualExamFlagged = true
                     }
 
                     MireZoRecommendationEnum.SKIN_SCREENING.value -> {
-                        uiModelState.update {
-                            it.copy(
-                                isSkinScreeningCompleted = true
-                            )
-                        }
+                        isSkinScreeningFlagged = true
                     }
 
                     MireZoRecommendationEnum.ANNUAL_GYNECOLOGICAL_EXAM.value -> {
-                        uiModelState.update {
-                            it.copy(
-                                isGynecologicalExamCompleted = true
-                            )
-                        }
+                        isGynecologicalExamFlagged = true
                     }
                 }
 
@@ -107,6 +94,17 @@
                     isMireZoRecommendationsCompleted = true
                 )
             }
+        } else {
+            // One update for all types; a flag that is already set stays set
+            uiModelState.update {
+                it.copy(
+                    isDentalVisitCompleted = it.isDentalVisitCompleted || isDentalVisitFlagged,
+                    isVisionExamCompleted = it.isVisionExamCompleted || isVisionExamFlagged,
+                    isAnnualExamCompleted = it.isAnnualExamCompleted || isAnnualExamFlagged,
+                    isSkinScreeningCompleted = it.isSkinScreeningCompleted || isSkinScreeningFlagged,
+                    isGynecologicalExamCompleted = it.isGynecologicalExamCompleted || isGynecologicalExamFlagged
+                )
+            }
         }
 
 
